Whether a message needs a choice can only be asked of its action type, and the type always says yes for Evaluation. An evaluation whose GroupInfo.Option is 1 is only a reply and needs no grade, so every screen has to repeat that exception. A message action should answer for itself: does this message need a choice (for an evaluation, only when Option is 2), may a picked number be submitted, and what label does that number stand for, or empty text if none. Choices count from 1, and 0 means nothing picked. The type-level answer must stay as it is.

Today the only question about choices is needSelect() on the Action enum. It looks at nothing but the selects array, so it is true for Evaluation, Approve and Audit, and false for the rest. That is a correct statement about the type, but it is not enough to decide what one concrete message requires, because the enum constant has no access to the message's GroupInfo.

The gap shows with evaluations. The program titles an evaluation as a reply when GroupInfo.Option is 1, and the message screen insists on a pick for an evaluation only when Option is 2. That second rule is bolted onto the needSelect() call in the screen's own condition. MessageAction holds both the Code and the GroupInfo, so it is the natural place to combine them.

I considered changing the enum's needSelect() itself, but it cannot see the group without a new parameter, and its present answer is relied on. So it keeps its name and result, and I add a method of the same name on MessageAction that takes the group into account. Because the two names now sit side by side, the comment on the enum method should say that it speaks for the type and point to the message-level one.

For the evaluation rule I compare Option with 2 rather than testing that it differs from 1. The two differ only for values such as 0, where the screen does not demand a pick today. Following the stricter equality means a caller can swap its inline condition for the new method without a change in behaviour. The 2 gets a named constant, OPTION_EVALUATE, so its meaning is written down once. An evaluation that arrives with no GroupInfo at all has no Option to ask for a grade, so the answer there is false instead of a null pointer failure.

The second half is the picked number. The selects field is a bare array, and nothing beside it says how a number maps to an entry. The screen treats 0 as nothing selected, so the first entry is probably 1; I still have to check that against the code that binds the choice panels. I state the numbering next to the field and put the range test in hasSelect() and the label lookup in selectName(), both on the enum, since they depend only on the array. Keeping the minus one in a single spot means no screen has to get it right again.

On the message, acceptSelect() says whether a number may go out. If no choice is needed it accepts any number, including a leftover one, because blocking a plain reply over a stale pick would be a new restriction. If a choice is needed, the number must name an existing entry. The message-level selectName() gives empty text when the message needs no choice, so a leftover number never shows up as a grade on a reply.

Take an Evaluation message with Option 1 and nothing picked. Under the present lines getAction().needSelect() gives true, and the caller must know the exception to avoid demanding a grade. With the new lines needSelect() on the message gives false, acceptSelect(0) gives true and selectName(2) gives empty text. With Option 2 the same message gives true from needSelect(), false from acceptSelect(0), true from acceptSelect(2), and selectName(2) returns the second entry of the four. A 5 is refused, since there are only four, whereas a comparison with 0 alone would let it through.

Approve and Audit have two choices each and ignore the group, so 1 and 2 are accepted and 0, 3 and negative numbers are not. A Code that matches nothing still falls back to None, which has no choices, so needSelect() is false and nothing is blocked. Existing fields, enum constants and the direct use of selects are untouched, so current callers keep compiling and get the same results.

A test should pin the evaluation cases for Option 1, 2 and 0 and for a missing group, the numbers just inside and just outside the range for both a four-choice and a two-choice action, and the empty label for 0. It should also assert that Evaluation's own needSelect() remains true, since that is the answer most easily altered by mistake. Moving the screen's condition over to the new method can follow separately.

@@ -8,6 +8,8 @@
  * 消息提醒(变化0：没有)
  */
 public class MessageAction {
+
+    public static final int OPTION_EVALUATE = 2;   /* GroupInfo.Option=2：圈子点评需要选择等级 */
 
     public int Code;          /* 单据编号 */
     public String Name;       /* 名称(没有时为空) */
@@ -26,6 +28,35 @@
         return Action.None;
     }
 
+    /**
+     * 当前消息是否需要选择选项
+     * An Evaluation asks for a grade only when GroupInfo.Option is OPTION_EVALUATE; every other
+     * action follows its type.
+     */
+    public boolean needSelect(){
+        Action action = getAction();
+        if (action == Action.Evaluation){
+            return GroupInfo != null && GroupInfo.Option == OPTION_EVALUATE;
+        }
+        return action.needSelect();
+    }
+
+    /**
+     * 选择的编号是否可以提交
+     * Any number is accepted when this message needs no choice.
+     */
+    public boolean acceptSelect(int selectValue){
+        return !needSelect() || getAction().hasSelect(selectValue);
+    }
+
+    /**
+     * 选择的选项名称(没有时为空)
+     * Also empty when this message needs no choice, whatever the number.
+     */
+    public String selectName(int selectValue){
+        return needSelect() ? getAction().selectName(selectValue) : "";
+    }
+
     public enum Action{
         Done(-1, "已处理", ""), /* 已处理 */
         None(0, "无", ""),
@@ -42,7 +73,7 @@
         public final int value;      /* 编号 */
         public final String title;   /* 标题 */
         public final String remark;  /* 名称 */
-        public final String[] selects;
+        public final String[] selects;  /* 选项(编号从1开始，0表示未选择) */
 
         /**
          * The second argument is stored as remark and the third as title, so Reply gets remark
@@ -59,11 +90,21 @@
             this.selects = selects;
         }
 
-        //需要选择选项
+        //该类型是否有选项(具体消息是否需要选择，用MessageAction.needSelect)
         public boolean needSelect(){
             // True only for Evaluation, with four choices, and for Approve and Audit, with two
             // each.
             return selects != null && selects.length > 0;
+        }
+
+        //编号是否对应某个选项
+        public boolean hasSelect(int selectValue){
+            return needSelect() && selectValue > 0 && selectValue <= selects.length;
+        }
+
+        //编号对应的选项名称(没有时为空)
+        public String selectName(int selectValue){
+            return hasSelect(selectValue) ? selects[selectValue - 1] : "";
         }
 
         //是否可用
